The gold wallet fragment asks for the balance only once, when it is first set up. After the user leaves the screen, for example to top up through the charge page, and comes back, no new request is made. The screen then depends on some other part of the app sending a wallet event. When a refresh fails, the error is silently dropped, so the user cannot tell whether the balance shown is old. The balance should be fetched again whenever the screen comes back to the foreground, without overlapping requests. A failed refresh should tell the user, while the last known balance stays on screen.

Today the fragment calls `loadWalletInfo` from `initiate` and from nowhere else. That method subscribes to `PayModel.get().getWalletInfo(...)` with two empty lambdas. The success value is thrown away, and so is any throwable. The only thing that redraws the balance afterwards is one of the two EventBus handlers, `onWalletInfoUpdate` and `onGetWalletInfo`. Both re-read `PayModel.get().getCurrentWalletInfo()` and bind it if it is non-null.

This has two visible effects. First, nothing refreshes the balance when the user comes back from `ChargeActivity`, which this fragment itself launches from `btnWallGoldCharge`. Returning from that page is exactly when the balance is most likely to have changed. Second, when the request fails, the user gets no sign of it and keeps looking at whatever the cache held.

The fragment is one page among several that `WalletActivity` adds to its list of fragments. So a fix built on the fragment's own lifecycle covers it wherever that page is shown. I don't want to refetch on every `onResume`. The first resume comes straight after setup, and `initiate` has already started a request by then. Instead I set a flag, `mRefreshOnResume`, in `onPause` and consume it in `onResume`. The first resume finds the flag false and does nothing. Every later return to the foreground finds it true, clears it and calls `loadWalletInfo`.

Overlap is the next concern. If a pause and resume happen quickly while a request from `initiate` is still running, a second request would start for no reason. I guard `loadWalletInfo` with `mWalletLoading`: it returns at once if a request is in flight, sets the flag before subscribing, and clears it in both callbacks. The success and failure callbacks may not run on the main thread; the model probably observes on it, but I don't want to depend on that. So the flag is `volatile` and is cleared directly in the callback. It is never left set after a finished request.

On success I now re-read the cache and bind it. The request most likely updates the cached `WalletInfo` before it completes. Re-reading the cache, rather than binding the callback's `info`, keeps the same source of truth the event handlers use, and I make no assumption about the type of `info`. That success path, the two event handlers and the initial bind in `initiate` all do the same thing: read the cache, skip if it is null, and set it on the binding. So I fold this into one helper, `showCachedWalletInfo(boolean immediate)`. `initiate` passes `true` to keep its `executePendingBindings` call, so the first frame still shows the cached balance. The handlers and the success path pass `false`, so the handlers' behaviour does not change. The helper also returns early when `mBinding` is null. A request started by the resume path can complete after the view is gone, and I want that case to end quietly. The success path additionally checks `isAdded()` before binding.

For the failure path I post to the UI thread through `getActivity().runOnUiThread`. This works whichever thread the callback arrives on. I bail out early if there is no activity or the fragment is no longer added. Inside the posted runnable I also check `isResumed()`. A failure that lands while the user is on another page then produces no toast over unrelated content. The message is a fixed Chinese string, in the same language as the file's existing user-facing comments. I keep it fixed because the throwable's message may be a raw transport error that means nothing to a user. I use `android.widget.Toast` because it is part of the platform and needs no helper from the base class, whose API I would otherwise have to check. The cached values stay on screen, because the failure path never touches the binding.

I also considered keeping the `Disposable` and disposing it in `onDestroy`. But the return type of `getWalletInfo` is probably an RxJava stream, and I can't confirm which flavour. The lifecycle checks, `isAdded`, `isResumed` and the null binding, give the same safety without depending on that. The existing `@SuppressLint("CheckResult")` stays for the same reason.

Two scenarios show the difference. Say the cache holds a `WalletInfo` and the user taps charge, tops up and presses back. Today `onPause` and `onResume` run, nothing is requested, and the old balance stays unless some other code posts an `UpdateWalletInfoEvent` or a `GetWalletInfoEvent`. With the change, `onPause` sets `mRefreshOnResume` to true. `onResume` sees true, sets it to false and calls `loadWalletInfo`. With `mWalletLoading` false, exactly one request starts, and on success the fresh cache is bound. In the second scenario the same request fails while the page is in front. Today the throwable vanishes. Now `mWalletLoading` goes back to false, the old balance stays, and one short toast says the refresh failed. If the failure arrives after the user has moved to another page, `isResumed()` is false and no toast appears.

The comment in `initiate` says the refreshed balance reaches the screen only through the event handlers. That is no longer true, so I rewrite it to mention the success path. The Javadoc on `loadWalletInfo` says both callbacks are empty and failures are swallowed, so it is rewritten too. The event handler comment about ignoring the event contents and leaving the display alone on a null cache stays accurate, because the helper keeps both properties. EventBus registration in `onCreate` and `onDestroy` is untouched, and no public signature changes. `WalletActivity` still constructs the fragment with no arguments.

A test should pin down several things. There should be no extra request on the first resume, and exactly one request on each later resume. A resume during an in-flight request should not start a second one. After a failure the binding should keep the previous `WalletInfo`. A toast should appear only when the fragment is resumed. When the cache is null, both event handlers should still leave the display untouched.

@@ -7,9 +7,11 @@
 package com.dratavan.erban.ui.wallet;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.dratavan.erban.R;
 import com.dratavan.erban.base.BaseBindingFragment;
@@ -32,6 +34,15 @@
  */
 @ContentView(R.layout.fragment_wallet_gold)
 public class WalletGoldFragment extends BaseBindingFragment<WalletGoldBinding> {
+    /**
+     * 是否有钱包请求正在进行，避免重复请求
+     */
+    private volatile boolean mWalletLoading;
+    /**
+     * 页面离开前台后再回来时需要重新拉取余额（例如充值返回）
+     */
+    private boolean mRefreshOnResume;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,18 +58,30 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initiate, which already requested; only later returns refetch.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            loadWalletInfo();
+        }
+    }
+
 
     @Override
     public void initiate() {
         // Cached info is bound at once so the balance shows before the request returns.
         // executePendingBindings applies it without waiting for the next frame.
-        WalletInfo walletInfo = PayModel.get().getCurrentWalletInfo();
-        if (walletInfo != null) {
-            mBinding.setWalletInfo(walletInfo);
-            mBinding.executePendingBindings();
-        }
-        // The refreshed balance does not come back through this call; it reaches the screen only
-        // through the event handlers below.
+        showCachedWalletInfo(true);
+        // The refreshed balance reaches the screen through the event handlers below and, once the
+        // request succeeds, by re-reading the cache.
         loadWalletInfo();
 
         //充值事件
@@ -74,27 +97,57 @@
     public void onWalletInfoUpdate(UpdateWalletInfoEvent event) {
         // Re-reads the cache on each event and ignores the event's contents. A null cache leaves
         // the current display unchanged.
-        WalletInfo walletInfo = PayModel.get().getCurrentWalletInfo();
-        if (walletInfo != null) {
-            mBinding.setWalletInfo(walletInfo);
-        }
+        showCachedWalletInfo(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetWalletInfo(GetWalletInfoEvent event) {
+        showCachedWalletInfo(false);
+    }
+
+    private void showCachedWalletInfo(boolean immediate) {
         WalletInfo walletInfo = PayModel.get().getCurrentWalletInfo();
-        if (walletInfo != null) {
-            mBinding.setWalletInfo(walletInfo);
+        if (walletInfo == null || mBinding == null) {
+            return;
+        }
+        mBinding.setWalletInfo(walletInfo);
+        if (immediate) {
+            mBinding.executePendingBindings();
         }
     }
 
     /**
-     * Both callbacks are empty, so a failed request is swallowed here and the cached values remain
-     * on screen.
+     * Starts at most one request at a time. On success the refreshed cache is bound; on failure the
+     * cached values remain on screen and the user is told the refresh failed.
      */
     @SuppressLint("CheckResult")
     private void loadWalletInfo() {
+        if (mWalletLoading) {
+            return;
+        }
+        mWalletLoading = true;
         PayModel.get().getWalletInfo(AuthModel.get().getCurrentUid())
-                .subscribe(info -> { }, throwable -> { });
+                .subscribe(info -> {
+                    mWalletLoading = false;
+                    if (isAdded()) {
+                        showCachedWalletInfo(false);
+                    }
+                }, throwable -> {
+                    mWalletLoading = false;
+                    onLoadWalletInfoFailed();
+                });
+    }
+
+    private void onLoadWalletInfoFailed() {
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (!isResumed()) {
+                return;
+            }
+            Toast.makeText(activity, "钱包信息刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        });
     }
 }
